Many local music folders keep their cover as a separate image next to the tracks, such as cover.jpg or folder.jpg, and do not embed it in each file. For those tracks the player shows no album art today, even though the picture is right there.

When a track's tags are read and the file embeds no picture, the player should use a cover image from the track's own folder. It should be stored the same way as an embedded picture, and an oversized or unreadable image should be skipped without turning into a read error.

Today the background thread opens the track with MediaMetadataRetriever and reads artist, album and genre. When at least one of them is present, it builds a TrackInfo whose fourth value comes from saveAlbumArt(retriever.getEmbeddedPicture()). saveAlbumArt returns "" when the picture is null. Otherwise it writes the bytes to a file named "album_art_" plus the hex hash of the path inside albumArtDirectory, and returns that file's path. The only source of album art is therefore the picture embedded in the track. A collection that ships one cover image per folder gets an empty art path for every track.

The natural place to fill that gap is here, in the same spot where the embedded picture is fetched. The retriever already runs on its own thread, so a directory listing and a small file read do no harm. PlayerScreen passes getCacheDir() as the art directory. Callers therefore expect a path to a cached copy.

I want the folder image to pass through saveAlbumArt too, rather than returning the path of the user's own cover.jpg. That keeps the contract that the art path always points into albumArtDirectory. It also means any later cleanup of cached art can never touch the user's music folder. It reuses the existing naming, so the embedded and folder cases land in the same cache file for a given track.

The lookup takes the parent directory of path and lists it once. It then checks, in a fixed order of preference, for the base names cover, folder, front, album and albumart, each with .jpg, .jpeg or .png. Names are compared after lower-casing with Locale.ROOT, so Cover.JPG matches and the result does not depend on the device locale. Only regular, non-empty files up to 8 MB are taken. That keeps a stray huge image from being loaded into memory whole.

listFiles can return null for an unreadable directory, and it can throw SecurityException. The second case matters. The surrounding try catches RuntimeException and reports it as error -1, "the file can't be read", and a missing cover must not be reported that way. So the lookup catches SecurityException itself and simply finds nothing.

Reading the image uses a FileInputStream copied into a ByteArrayOutputStream in 8 KB chunks. I avoid java.nio.file.Files because it needs a newer Android API level than the file otherwise relies on. An IOException while reading yields null, which saveAlbumArt already turns into "".

The fallback only runs when the track has at least one of the three tags. A file with none of them still reports -3 and ends with a null info, exactly as now. Streams still report -2, and the error codes and call order toward the listener are untouched. I also skip the folder read when the thread has been interrupted, since its result would be thrown away. The header comment gains a sentence describing the fallback, and the new imports are ByteArrayOutputStream, FileInputStream and Locale.

Take a track at /sdcard/Music/Album/01.mp3, tagged with an artist but with no embedded picture, in a folder that holds Cover.JPG of 200 KB. Today onTrackInfo receives a TrackInfo whose art path is "". With the fallback, the 200 KB are copied to album_art_ plus the hex hash of that path in the cache directory, and that path is passed on. Now suppose the folder holds only a 20 MB cover.png. The size limit rejects it and the art path stays "". If the same track had an embedded picture, that picture is used and the folder is never listed, just as today.

A test should pin down several things. An embedded picture wins over a folder image. The base names are matched case-insensitively and in their order of preference, so cover beats folder when both exist. An image above the limit or of zero length is ignored. An unreadable directory gives "" rather than error -1, and a track without tags still gets -3 and a null info.

@@ -3,14 +3,19 @@
 import android.media.MediaMetadataRetriever;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 // Reads the tags of a track's file in the background with the platform's MediaMetadataRetriever.
 // A failure is reported first with onTrackInfoError: -1 the file can't be read, -2 the track is a
 // stream (its tags are not read), -3 the file holds no track info. It always ends with onTrackInfo,
 // whose info is null when nothing was read, unless it was stopped with interrupt(): then it reports nothing more.
+// When the file embeds no picture, a cover image next to it (cover.jpg, folder.png, ...) is used as
+// album art instead.
 final class TrackInfoRetriever extends Thread {
 
     interface TrackInfoListener {
@@ -21,6 +26,10 @@
     private final String path;
     private final File albumArtDirectory;
     private final TrackInfoListener listener;
+
+    private static final String[] FOLDER_ART_NAMES = {"cover", "folder", "front", "album", "albumart"};
+    private static final String[] FOLDER_ART_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final long MAX_FOLDER_ART_BYTES = 8L * 1024 * 1024;
 
     TrackInfoRetriever(String path, File albumArtDirectory, TrackInfoListener listener) {
         this.path = path;
@@ -43,8 +52,12 @@
                 if (artist == null && album == null && genre == null) {
                     if (!isInterrupted()) listener.onTrackInfoError(path, -3);
                 } else {
+                    byte[] picture = retriever.getEmbeddedPicture();
+                    if (picture == null && !isInterrupted()) {
+                        picture = readFolderArt();
+                    }
                     info = new TrackInfo(text(artist), text(album), text(genre),
-                        saveAlbumArt(retriever.getEmbeddedPicture()));
+                        saveAlbumArt(picture));
                 }
             } catch (RuntimeException e) {
                 // setDataSource: the file is missing or can't be opened
@@ -66,6 +79,37 @@
         return tag != null ? tag : "";
     }
 
+    // Reads a cover image from the track's folder, or returns null when there is none
+    private byte[] readFolderArt() {
+        File art = findFolderArt();
+        return art != null ? readFile(art) : null;
+    }
+
+    private File findFolderArt() {
+        File directory = new File(path).getParentFile();
+        File[] files;
+        try {
+            files = directory != null ? directory.listFiles() : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        for (String name : FOLDER_ART_NAMES) {
+            for (File file : files) {
+                String fileName = file.getName().toLowerCase(Locale.ROOT);
+                for (String extension : FOLDER_ART_EXTENSIONS) {
+                    if (fileName.equals(name + extension) && file.isFile()
+                        && file.length() > 0 && file.length() <= MAX_FOLDER_ART_BYTES) {
+                        return file;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // Writes the embedded picture to a file and returns its path ("" when there is none)
     private String saveAlbumArt(byte[] picture) {
         if (picture == null) {
@@ -79,4 +123,18 @@
             return "";
         }
     }
+
+    private static byte[] readFile(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
